Converting a single amount into the customer's currency, or back to the base currency, always rounds away from zero. An acquirer or scheme that expects ordinary half-up rounding cannot be matched. Callers should be able to choose the rounding in both directions, while existing calls keep today's results.

Both single-amount conversions fix their rounding internally. ConvertTo multiplies by the rate and calls setScale with RoundingMode.UP, and ConvertFrom divides with the same mode. A caller controls the number of decimals but not what happens to the digits beyond them. Always rounding up is a defensible default, but it is a policy, and whoever settles the transaction may well prescribe a different one.

The effect shows on small figures. 10.00 at rate 0.8333 multiplies out to 8.333, which ConvertTo turns into 8.34 at scale 2. Feeding 8.34 back through ConvertFrom gives about 10.0084, which becomes 10.01, so the round trip gains a cent. With half-up chosen in both directions, the first step gives 8.33, and dividing that by 0.8333 gives about 9.9964, which becomes 10.00. Callers that say nothing about rounding still get 8.34 and 10.01.

I want a second form of each method that takes a RoundingMode as its last argument, with the existing three-argument forms delegating to it and passing RoundingMode.UP. That keeps the arithmetic for each direction in one place and leaves the present signatures intact. Switching the fixed mode to HALF_UP would be shorter, but it would silently alter amounts for everyone already relying on these methods. Using the standard enum rather than a boolean also covers down, floor and half-even without further work. Offering the choice in only one direction would leave the round trip inconsistent, so both need it.

A zero rate still throws in ConvertFrom whichever mode is passed. RoundingMode.UNNECESSARY will throw an ArithmeticException when digits would be lost, which is its normal contract, so I leave it alone. Tests should pin the figures above for both modes, an exact product such as 10.00 at 0.8 giving 8.00 under either, and a negative amount: -10.00 at 0.8333 gives -8.34 by default and -8.33 with half-up.

@@ -65,7 +65,15 @@
   public static BigDecimal ConvertFrom(BigDecimal innerAmount, BigDecimal innerExchangeRate, int scale) {
     // Division to a fixed scale avoids the ArithmeticException a non-terminating quotient would
     // raise; rounding is away from zero. A zero rate throws.
-    return innerAmount.divide(innerExchangeRate, scale, RoundingMode.UP);
+    return ConvertFrom(innerAmount, innerExchangeRate, scale, RoundingMode.UP);
+  }
+
+  /**
+   * Converts a target currency amount back into a base amount, rounding the
+   * last decimal place with the given rounding mode.
+   */
+  public static BigDecimal ConvertFrom(BigDecimal innerAmount, BigDecimal innerExchangeRate, int scale, RoundingMode roundingMode) {
+    return innerAmount.divide(innerExchangeRate, scale, roundingMode);
   }
 
   /**
@@ -82,7 +90,15 @@
   public static BigDecimal ConvertTo(BigDecimal innerAmount, BigDecimal innerExchangeRate, int scale) {
     // Rounding is UP (away from zero), so 10.00 at rate 0.8333 gives 8.333 and, at scale 2,
     // becomes 8.34, never 8.33.
-    return innerAmount.multiply(innerExchangeRate).setScale(scale, RoundingMode.UP);
+    return ConvertTo(innerAmount, innerExchangeRate, scale, RoundingMode.UP);
+  }
+
+  /**
+   * Converts a base amount into a target currency amount, rounding the last
+   * decimal place with the given rounding mode.
+   */
+  public static BigDecimal ConvertTo(BigDecimal innerAmount, BigDecimal innerExchangeRate, int scale, RoundingMode roundingMode) {
+    return innerAmount.multiply(innerExchangeRate).setScale(scale, roundingMode);
   }
 
   /**
